Scan log feedback is fire-and-forget. Once the request is posted, the caller never learns whether the server accepted the record, rejected it, or whether the HTTP call failed. The outcome is only written to the log, and the error paths only stop the capture screen's progress dialog. A caller that wants to retry, tell the user, or move on after a successful upload has no way to do it. Callers need an optional way to receive the outcome of each request on the main thread. The existing single-argument call must keep working exactly as it does today.

Today `scanLogOperateFeedback` builds a `QrScanLogInputService` and wraps the reply in an anonymous `BaseAsyncHttpResponseHandler` bound to the main looper. It then posts the request and returns. Its javadoc says so plainly: it returns right after posting and passes no result back. The three overridden callbacks are the only places that ever see the outcome. `onSuccessTrans` logs. `onFailureTrans` stops the dialog on `QRCaptureActivity.instance`, logs, and for a "0000" code logs the code and bo details. `onPopUpHttpErrorDialogPre` stops the dialog and logs. Nothing leaves those methods.

So the gap is structural, not a bug in any single branch. The response object, the failure response (which may be null), and the HTTP error title, code and message all die inside the handler. A caller such as the upload helper, which builds a `QrScanLogInput` and sends it, cannot react to the result at all.

I want an optional listener that the caller hands in alongside the input. It gets one method per outcome, mirroring the three paths the handler already has: success with the response, failure with the possibly-null response, and HTTP error with the title, code and message strings. The interface lives inside the helper class, because its only purpose is this request.

There are other ways I could do this. I could return some future-like object, or keep state on the helper instance for the caller to poll later. Neither fits the code. The handler already delivers on the main looper through callbacks, and the file's style is anonymous callback classes. A returned object would need its own threading story. Instance state would break if one helper posted two requests. A listener passed per call keeps each request's outcome tied to that request, and it arrives on the same thread the handler already uses.

Compatibility matters because the upload helper calls `scanLogOperateFeedback(qrScanLogInput)` with one argument. I keep that method and make it delegate to the new two-argument form with a null listener. Every notification is guarded by a null check on the listener. So the one-argument call does exactly what it does now: the same logging, the same dialog stops, and nothing else. The listener parameter is declared final so the anonymous handler can capture it.

Ordering inside each callback is a choice I make on purpose. The listener is told after the helper's own handling on every path. On success that means after `super.onSuccessTrans` and the debug log. On failure it is after the dialog stop, the log, and the try/catch that inspects the code. I put the notification outside that try, so an exception the caller's listener throws is not quietly swallowed by the `printStackTrace` catch meant for a null `getCode()` or `getBo()`. On HTTP error it comes after the dialog stop and the log. Because of this, a listener that shows its own UI never races the progress dialog being dismissed.

One consequence stays as it is, and I note it in the interface comment. The error paths still call `QRCaptureActivity.instance.stopProgressDialog()` first. If that static is unset, the callback throws before the listener is reached, as the header comment already warns. Changing that dependency is a separate concern from reporting the outcome. The success path still leaves the dialog running, so the existing comment there stays true. I also update the file header so it mentions the listener and the order in which it is told.

Two examples make this concrete. Say the server replies with a failure response whose top-level code is "0000". With the one-argument call, the dialog is stopped, the debug line and the info line with code and bo details are logged, and that is all, both now and later. With the new call and a listener, those same steps happen and then `onFeedbackFailure` receives that response object. Now say the failure response is null. The dialog is stopped, "but obj is null..." is logged, and the listener's `onFeedbackFailure` is called with null. That is why the interface documents that the response may be null.

A test should check three things. The one-argument overload never touches a listener and keeps the existing side effects. Each handler path invokes exactly the matching listener method, once, with the same arguments the handler received, including a null failure response and the three HTTP error strings. An exception thrown from the listener's failure method propagates rather than being caught by the inner try. A test should also show the listener is invoked after `stopProgressDialog` on both error paths, with `QRCaptureActivity.instance` set to a stub.

@@ -1,7 +1,8 @@
 /*
  * Sends a scan log record through QrScanLogInputService and handles the reply on the main looper.
- * Success is only logged. The failure and HTTP-error paths stop the progress dialog on
- * QRCaptureActivity.instance, so that static must be set when they run.
+ * Success is logged. The failure and HTTP-error paths stop the progress dialog on
+ * QRCaptureActivity.instance, so that static must be set when they run. A caller may pass a
+ * listener to learn the outcome; it is told after the helper's own handling on each path.
  */
 package cn.com.talletia.app.uac.service;
 
@@ -26,9 +27,31 @@
     }
 
     /**
+     * Receives the outcome of one scan log feedback request. Every method runs on the main
+     * looper, after the helper's own logging and dialog handling for that path. On the error
+     * paths it is not reached if QRCaptureActivity.instance is unset.
+     */
+    public interface OnScanLogFeedbackListener {
+        void onFeedbackSuccess(QrScanLogInputResponse responseModelVO);
+
+        /** The response may be null. */
+        void onFeedbackFailure(QrScanLogInputResponse responseModelVO);
+
+        void onFeedbackHttpError(String strTitle, String strCode, String strMsg);
+    }
+
+    /**
      * Returns right after posting, with no result passed back to the caller.
      */
-    public void scanLogOperateFeedback(QrScanLogInput qrScanLogInput) { 
+    public void scanLogOperateFeedback(QrScanLogInput qrScanLogInput) {
+        scanLogOperateFeedback(qrScanLogInput, null);
+    }
+
+    /**
+     * Returns right after posting. The listener, if not null, is told the outcome later on
+     * the main looper.
+     */
+    public void scanLogOperateFeedback(QrScanLogInput qrScanLogInput, final OnScanLogFeedbackListener listener) {
         QrScanLogInputService qrScanLogInputService = new QrScanLogInputService(mContext);
         Looper mainLooper = mContext.getMainLooper();
 
@@ -39,6 +62,9 @@
                 // two error paths stop it.
                 super.onSuccessTrans(responseModelVO);
                 Log.d("ResponseHandler", "UAC scan log input onSuccessTrans...");
+                if (null != listener) {
+                    listener.onFeedbackSuccess(responseModelVO);
+                }
             }
 
             @Override
@@ -65,6 +91,10 @@
                 } else {
                     Log.d("ResponseHandler", "UAC scan log input onFailureTrans..., but obj is null...");
                 }
+                // Told outside the try above so a listener exception is not swallowed there.
+                if (null != listener) {
+                    listener.onFeedbackFailure(responseModelVO);
+                }
             }
 
             @Override
@@ -72,6 +102,9 @@
                 // HTTP errors stop the dialog and log, with no message shown to the user.
                 QRCaptureActivity.instance.stopProgressDialog();
                 Log.d("ResponseHandler", "UAC log input onHttpError...");
+                if (null != listener) {
+                    listener.onFeedbackHttpError(strTitle, strCode, strMsg);
+                }
                 
             }
         };
